Code that keeps a browser config it got earlier has no way to learn that updateSettings has since stored a different value. It goes on using the old config unless it calls the getter again at the right moment. We want interested code to be able to ask to be told when the stored browser setting really changes, and to stop being told later. Settings data that carries the same value again should stay silent. A callback that fails must not break the update or keep others from being told. Without anyone interested, updates should behave as today.

When updateSettings has settings data and mStorage is non-null, it looks for the ev_android_browser_setting key in the JSON. If the key is there, it writes the value into mStorage and removes the entry from mCachedSettings, so that the next getEvBrowserSetting call parses the new value. That serves callers who ask again, but it does nothing for a caller who asked once and kept the BrowserConfig. Such a caller holds an object that is out of date, and nothing in the class tells it so.

The only remedy today is to call getEvBrowserSetting before every use, or to guess when an update has happened. The place that knows about the change is the block that does the write, so the signal should start there. I therefore want a set of listeners on the class, with one method to add a listener and one to remove it, and a single callback that says the browser setting has changed.

The signal must mean something. The existing write and eviction happen whenever the JSON has the key, even if the value is identical to the stored one. If I simply notified next to mCachedSettings.remove(key), listeners would rebuild their state each time the same settings arrive again. So I compare the incoming text with the text in mStorage before the write and remember the result in a local flag. The comparison has to come first, because after the write both sides would be the same.

Take a stored value of {"x":1} and incoming settings whose browser value is {"x":2}. Today the new text is written, the cache entry is dropped, and a holder of the old config hears nothing. With a listener registered, the two texts differ, the flag becomes true, and the listener is called once the update has been written. If the incoming value is {"x":1} again, the write and the eviction still happen as they do now, but the flag stays false and the listener is not called.

A first delivery needs its own answer, since there may be no stored value to compare with. I treat a false result from mStorage!!.e(key) as a change. Until then the config probably comes from the local source, so stored settings are news to anyone holding it. The local values might happen to match the delivered ones, in which case the callback is redundant but harmless.

The comparison is on text, not on parsed configs. Two JSON strings that differ only in key order or spacing therefore count as different. I accept this, because comparing BrowserConfig objects would depend on how that class defines equality, and it would force a parse of both versions inside the update. An unnecessary callback costs one extra read, whereas a missed one would leave a stale config in use.

I considered handing the new BrowserConfig to the callback, and decided against it. updateSettings leaves parsing to the next getter call, and passing a config would force that work during the update even for a listener that only wants to mark its state as stale. A callback without arguments keeps the lazy behaviour: a listener that needs the values calls getEvBrowserSetting, and the cache entry has already been removed by then.

The moment of the callback matters too. I notify at the end of the applying block, after mStorage!!.a() and the sharedPrefHelper.b call, so a listener never runs halfway through the update. This also makes a nested call tolerable: if a listener calls updateSettings with the same data, the comparison finds equal texts and does not notify again. That relies on mStorage!!.a(key) giving back the text that was just written, which probably holds but should be checked.

Listeners run on the thread that calls updateSettings, and registration may come from a different one. The class already uses ConcurrentHashMap for its maps, so a CopyOnWriteArraySet fits beside them. It allows a listener to remove itself from inside the callback, and adding the same object twice still produces one call. The set holds strong references, so the comment on the add method has to say that callers must remove what they add.

A listener is foreign code, and updateSettings should not start throwing because of it. Each call is wrapped in its own try block that catches Throwable and reports it through iEnsure when that is non-null, the same way this class treats its other caught exceptions. If the first of two listeners throws, the second is still called and the update returns normally.

Callers who register nothing should see no difference. The flag is computed only when the listener set is not empty, so without listeners there is no additional read from mStorage, and the write and eviction follow as before. Data without the browser key leaves the flag false, and a null mStorage never reaches this block, so neither case notifies. When the PatchProxy check at the top of updateSettings takes over, the method returns early and listeners hear nothing from this code. The header comment speaks of "both methods", which would become unclear once more methods exist, so it has to name the two it means.

Tests should pin down one callback for a changed value, one for a value stored for the first time, and none for a repeated value or for JSON without the key. They should also check that getEvBrowserSetting, called from inside the callback, returns a config built from the new text, that a removed listener stays silent, and that a throwing listener neither stops the next one nor escapes from updateSettings. The methods live on the implementation class, so code that holds only a BrowserSetting needs the concrete type to register. Extending that interface is a separate step.

@@ -4,8 +4,10 @@
  * held in mStorage, otherwise it falls back to LocalBrowserSettingSource, and it caches what it
  * built. updateSettings applies settings data passed in, or fetches data itself when none is
  * passed and its version or preference checks call for it. It then writes the browser key into
- * mStorage and evicts the cached value, so the next getter call re-reads it. Both methods start
- * with a Robust PatchProxy check that can replace the whole body.
+ * mStorage and evicts the cached value, so the next getter call re-reads it. When the stored value
+ * really changed, it finally notifies the registered OnBrowserSettingChangedListeners.
+ * getEvBrowserSetting and updateSettings start with a Robust PatchProxy check that can replace the
+ * whole body.
  */
 package com.edu.android.daliketang.browser.utils
 
@@ -20,6 +22,7 @@
 import com.meituan.robust.PatchProxy
 import org.json.JSONObject
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 class `BrowserSetting$$Impl`(mStorage: h?) : BrowserSetting {
 
@@ -28,6 +31,12 @@
     private val mTransientSettings = ConcurrentHashMap<String,Any>()
 
     private val mCachedSettings = ConcurrentHashMap<String, Any>()
+
+    /**
+     * Listeners told by updateSettings about a changed browser setting. Listeners may be added or
+     * removed from any thread, also while a notification is running.
+     */
+    private val mChangeListeners = CopyOnWriteArraySet<OnBrowserSettingChangedListener>()
 
     /**
      * Builds the helper instances that b.a requests by class: a new LocalBrowserSettingSource or
@@ -103,6 +112,22 @@
             }
             return result
         }
+    }
+
+    /**
+     * Registers a listener that is called when updateSettings stores a different browser setting.
+     * Adding the same listener again has no effect. The listener is strongly referenced until it
+     * is passed to removeOnBrowserSettingChangedListener.
+     */
+    fun addOnBrowserSettingChangedListener(listener: OnBrowserSettingChangedListener) {
+        mChangeListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener added before; an unknown listener is ignored.
+     */
+    fun removeOnBrowserSettingChangedListener(listener: OnBrowserSettingChangedListener) {
+        mChangeListeners.remove(listener)
     }
 
     override fun updateSettings(settingsData: e?) {
@@ -184,11 +209,17 @@
             if (sponsor != null && mStorage != null) {
                 val settingsJson: JSONObject? = sponsor.a()
                 val key = "ev_android_browser_setting"
+                var browserSettingChanged = false
                 // Only the browser key is copied out of the JSON. Removing the cache entry makes
                 // the next getEvBrowserSetting call reparse from mStorage instead of returning the
                 // old config.
                 if (settingsJson != null && settingsJson.has(key)) {
-                    mStorage!!.a(key, settingsJson.optString(key))
+                    val newValue = settingsJson.optString(key)
+                    // Has to be compared before the write. A value stored for the first time
+                    // counts as a change; without listeners the old value is not read at all.
+                    browserSettingChanged = mChangeListeners.isNotEmpty() &&
+                        (!mStorage!!.e(key) || mStorage!!.a(key) != newValue)
+                    mStorage!!.a(key, newValue)
                     mCachedSettings.remove(key)
                 }
                 // mStorage.a() and the b(...) call, which stores sponsor.c() under the
@@ -199,9 +230,37 @@
                     "ev_browser_settings_com.edu.android.daliketang.browser.utils.BrowserSetting",
                     sponsor!!.c()
                 )
+                // Comes last, so that listeners only run once the update is completely written.
+                if (browserSettingChanged) {
+                    notifyBrowserSettingChanged()
+                }
             } else if (sponsor != null && mStorage == null) {
             }
         }
+    }
+
+    /**
+     * Calls every listener on the current thread. A listener that throws is reported and does not
+     * keep the remaining ones from being called.
+     */
+    private fun notifyBrowserSettingChanged() {
+        for (listener in mChangeListeners) {
+            try {
+                listener.onBrowserSettingChanged()
+            } catch (throwable: Throwable) {
+                if (iEnsure != null) {
+                    iEnsure?.ensureNotReachHere(throwable, "onBrowserSettingChanged error")
+                }
+            }
+        }
+    }
+
+    interface OnBrowserSettingChangedListener {
+        /**
+         * Called on the thread that runs updateSettings, after the new value has been stored. Call
+         * getEvBrowserSetting to get the new config; one obtained earlier is out of date.
+         */
+        fun onBrowserSettingChanged()
     }
 
     companion object {
